When a logged-out user taps upload in the popup shown after a slide-video recording, the popup closes and the login screen opens. After that the upload is forgotten: the user comes back to the recording screen with no popup and no way on to the upload from there, even after a successful login.

Coming back logged in should continue straight to the upload screen for that recording, closing the recording screen as usual and counting the same login-success and upload statistics as the in-popup login. Coming back without logging in should bring the popup back. Logged-in uploads stay as they are.

The gap is in the logged-out branch of `uploadSlideVideo`. When `isLogin()` is false it records `UPLOAD_CLICK_UPLOAD_UNLOGIN`, calls `UserLoginActivity.start(activity)` and is done. By then the popup is already gone, because the upload button dismisses it inside this method, as the comment above the click handler says. Nothing in that branch remembers that an upload was asked for.

Take a recording with `video_url` of `/rec/a.mp4`, `cover_url` of `/rec/a.jpg` and `video_time` of 15, with nobody logged in. Under the present lines the tap opens the login screen and that is the end of it. If the user logs in and comes back, the recording screen is there without the popup. If the user backs out, the result is the same. Either way the three values lived only in the arguments of a method that has returned.

The two outcomes of the login trip need different answers. A user who logged in has already said what they want, so making them find the recording again and tap upload a second time is pointless; the upload screen should simply open. A user who backed out may still want to share or view the video, so the popup with its choices should return. That is also what the in-popup login already does on cancel, on failure and on success, so the two routes end up agreeing.

I first consider routing the tap through `loginAndUploadSlideVideo`, which already handles those outcomes. It needs a `ShareMedia`, though, and the upload button has none to give: the click handler passes only the activity, the popup, the two paths and the time. Choosing one provider on the user's behalf would be a product decision, and asking for one would mean new layout. The login screen is the established entry, so I keep it and react to the return from it.

The next question is how to notice the return. `UserLoginActivity.start(activity)` takes no request code, and this class is a configuration object rather than the Activity, so a result would not arrive here in any case. The platform does offer `Application.ActivityLifecycleCallbacks`, which reports pauses and resumes of every Activity in the process without needing anything from the recording screen or the login screen. That keeps the whole change in this class, and it is what I use, through a small inner class called `LoginReturnWatcher`.

The watcher holds the recording Activity, the popup and the three recording values. It is registered just before the login screen starts. It ignores every Activity but the recording one, since the login screen and anything it opens report to the same callbacks. It also waits until it has seen the recording Activity pause before it treats a resume as a return. In split-screen mode on some platform versions a resume may arrive just after the tap, and without that condition the popup could reappear at the moment the login screen is opening.

On the first resume after a pause the watcher unregisters itself, so one trip to the login screen gives one answer. If the user comes back logged out, sees the popup and taps upload again, a new watcher is registered for the new trip. If the recording Activity is destroyed while the login screen is on top, `onActivityDestroyed` unregisters as well. Otherwise the application would keep hold of a dead Activity and its popup. In that case the pending upload is dropped, which I accept, because there is no screen left to continue from.

The follow-up is posted to the decor view instead of running inside the callback. The resume callback is dispatched while the Activity is still in the middle of its own `onResume`, and starting another screen, finishing, or showing a window over it at that point invites ordering trouble. Since the post leaves a short delay, `onReturnFromLogin` checks `isFinishing()` first and does nothing if the screen is on its way out.

After that check the decision is just `isLogin()`. For the example recording with a successful login, the new lines record `UPLOAD_LOGIN_SUCCESS`, log the slide preview click for upload, open the upload screen with data for `/rec/a.mp4`, `/rec/a.jpg` and 15, and finish the recording screen. With no login they call `show()` on the same popup. The buttons on it keep their listeners, so share, view and close should work as they did before.

This relies on the login state being set by the time the login screen closes. That is probably so, but it should be checked: if the state were stored a moment later, a successful login would bring the popup back instead of the upload screen. Even then the user could tap upload again and get through, so the worst case is still better than today.

Three places now need to open the upload screen: the logged-in tap, the in-popup login and the return from the login screen. The first two carry the same sequence today: the preview click, `UploadEntranceActivity.start` with a newly built `VideoData`, and `finish()` unless the Activity is already finishing. I move that into `openUploadScreen` and put the login-success statistic in front of it in `continueUploadAfterLogin`. In the same way, the popup block repeated in `onCancel` and `onLoginFailed` becomes `showRecordPopupAgain`, with its condition unchanged.

I keep building the `VideoData` at the moment the upload screen opens, and do not create it at the tap to store in the watcher. After a login trip the account differs from the one at the tap, and an object prepared earlier would describe a user who was not logged in. Building late gives the upload screen the current account without any patching of fields.

For a user who is already logged in nothing changes: the branch still records `UPLOAD_CLICK_UPLOAD_LOGIN` and then runs the same steps in the same order. What someone reading the statistics would notice is that `UPLOAD_LOGIN_SUCCESS` and the upload preview click now also appear after a visit to the login screen. That is right, since the upload really does go on from there. The comments describing the logged-out path have to follow, so I update the class header, the note by the upload button and the method's own comment.

A test should drive the lifecycle with a fake login state. Tapping upload while logged out, pausing, logging in and resuming should open the upload screen exactly once and finish the recording Activity. The same sequence without logging in should show the popup once and open nothing. It is also worth pinning that a resume of another Activity, or a resume with no pause before it, has no effect, that nothing happens after the recording Activity is destroyed, and that a second trip after a cancelled first one still works.

@@ -3,14 +3,17 @@
  * reward ads are delegated to app utilities, and both ad methods pass the same value 1002. When a
  * recording finishes, onVideoRecordComplete calls sysMediaScanVideo on the file, inserts a locally
  * built VideoData into the user-made list, and then shows a centred popup offering upload, share,
- * view and close. Upload sends a logged-out user to the login screen, and sends a logged-in user
- * to the upload screen while finishing the current Activity. createVideoData turns a recorded file
- * and its cover into list-ready VideoData for both the list and the upload screen.
+ * view and close. Upload sends a logged-in user to the upload screen while finishing the current
+ * Activity. A logged-out user goes to the login screen first; on return the upload continues by
+ * itself if the login worked, and otherwise the popup comes back. createVideoData turns a recorded
+ * file and its cover into list-ready VideoData for both the list and the upload screen.
  */
 package com.soldaren.wallpaper.kernel.moudle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +147,9 @@
 				.setContentView(dialogView)
 				.build();
 
-		// Upload dismisses this popup inside uploadSlideVideo, while share leaves it open so
-		// another action can still be chosen.
+		// Upload dismisses this popup inside uploadSlideVideo, and it is shown again if the user
+		// comes back from the login screen without logging in. Share leaves it open so another
+		// action can still be chosen.
 		dialogView.findViewById(R.id.upload_fl).setOnClickListener(v -> uploadSlideVideo(activity, centerPopupWindow, video_url, cover_url, video_time));
 
 		dialogView.findViewById(R.id.share_fl).setOnClickListener(v -> {
@@ -176,7 +180,7 @@
 	}
 
 	/**
-	 * 上传滑屏视频
+	 * 上传滑屏视频，未登录时先跳转到登录界面，返回后再继续
 	 */
 	private void uploadSlideVideo(Activity activity, CenterPopupWindow centerPopupWindow, String video_url, String cover_url, int video_time) {
 		// The same window guard as the popup, since the click can arrive after the Activity has
@@ -195,18 +199,62 @@
 		// 判断用户是否登录，没有登录跳转到登录界面
 		if (!WallpaperLoginUtils.getInstance().isLogin()) {
 			StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_UNLOGIN");
+			// Registered before the login screen opens, so that leaving for it and coming back are
+			// both seen.
+			new LoginReturnWatcher(activity, centerPopupWindow, video_url, cover_url, video_time).start();
 			UserLoginActivity.start(activity);
 		} else {
 			StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_LOGIN");
-			//统计预览页点击事件
-			UmengEvent.logSlidePreviewClick("录制完成-上传");
-			// Starts the upload screen with a fresh VideoData built from the same files, then
-			// finishes the recording Activity unless it is already finishing.
-			UploadEntranceActivity.start(activity, createVideoData(video_url, cover_url, video_time), true);
-
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			openUploadScreen(activity, video_url, cover_url, video_time);
+		}
+	}
+
+	/**
+	 * 打开上传界面，并关闭录制界面
+	 */
+	private void openUploadScreen(Activity activity, String video_url, String cover_url, int video_time) {
+		//统计预览页点击事件
+		UmengEvent.logSlidePreviewClick("录制完成-上传");
+		// Starts the upload screen with a fresh VideoData built from the same files, so after a
+		// login it carries the current account. Then finishes the recording Activity unless it is
+		// already finishing.
+		UploadEntranceActivity.start(activity, createVideoData(video_url, cover_url, video_time), true);
+
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 登录成功后继续上传
+	 */
+	private void continueUploadAfterLogin(Activity activity, String video_url, String cover_url, int video_time) {
+		StatisticsHelper.onEvent(activity, "UPLOAD_LOGIN_SUCCESS");
+		openUploadScreen(activity, video_url, cover_url, video_time);
+	}
+
+	/**
+	 * 重新显示录制完成弹出窗
+	 */
+	private void showRecordPopupAgain(Activity activity, CenterPopupWindow centerPopupWindow) {
+		if (!activity.isFinishing() && centerPopupWindow != null && !centerPopupWindow.isShowing()) {
+			centerPopupWindow.show();
+		}
+	}
+
+	/**
+	 * 从登录界面返回录制界面后的处理
+	 */
+	private void onReturnFromLogin(Activity activity, CenterPopupWindow centerPopupWindow, String video_url, String cover_url, int video_time) {
+		// The recording screen may be closing by the time this runs.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (WallpaperLoginUtils.getInstance().isLogin()) {
+			continueUploadAfterLogin(activity, video_url, cover_url, video_time);
+		} else {
+			showRecordPopupAgain(activity, centerPopupWindow);
 		}
 	}
 
@@ -224,32 +272,20 @@
 			protected void onCancel() {
 				super.onCancel();
 
-				//显示弹出窗
-				if (!activity.isFinishing() && centerPopupWindow != null && !centerPopupWindow.isShowing()) {
-					centerPopupWindow.show();
-				}
+				showRecordPopupAgain(activity, centerPopupWindow);
 			}
 
 			@Override
 			protected void onLoginFailed(String msg) {
 				super.onLoginFailed(msg);
 
-				//显示弹出窗
-				if (!activity.isFinishing() && centerPopupWindow != null && !centerPopupWindow.isShowing()) {
-					centerPopupWindow.show();
-				}
+				showRecordPopupAgain(activity, centerPopupWindow);
 			}
 
 			@Override
 			protected void onLoginSuccess() {
 				WallpaperLoginUtils.closeLoginDialog();
-				StatisticsHelper.onEvent(activity, "UPLOAD_LOGIN_SUCCESS");
-				//统计预览页点击事件
-				UmengEvent.logSlidePreviewClick("录制完成-上传");
-				UploadEntranceActivity.start(activity, createVideoData(video_url, cover_url, video_time), true);
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
+				continueUploadAfterLogin(activity, video_url, cover_url, video_time);
 			}
 		});
 	}
@@ -318,4 +354,77 @@
 		videoData.original = false;
 		return videoData;
 	}
+
+	/**
+	 * 监听录制界面从登录界面返回：已登录则继续上传，未登录则重新显示弹出窗
+	 */
+	private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity recordActivity;
+		private final CenterPopupWindow centerPopupWindow;
+		private final String video_url;
+		private final String cover_url;
+		private final int video_time;
+		private boolean paused = false;
+
+		LoginReturnWatcher(Activity recordActivity, CenterPopupWindow centerPopupWindow, String video_url, String cover_url, int video_time) {
+			this.recordActivity = recordActivity;
+			this.centerPopupWindow = centerPopupWindow;
+			this.video_url = video_url;
+			this.cover_url = cover_url;
+			this.video_time = video_time;
+		}
+
+		void start() {
+			recordActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void stop() {
+			recordActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == recordActivity) {
+				paused = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Every Activity reports here; only a resume of the recording one after it was paused
+			// is the return from login.
+			if (activity != recordActivity || !paused) {
+				return;
+			}
+
+			stop();
+			// Posted so that the Activity completes its own onResume first.
+			recordActivity.getWindow().getDecorView().post(() ->
+					onReturnFromLogin(recordActivity, centerPopupWindow, video_url, cover_url, video_time));
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Nothing is left to return to, so the Activity must not be held any longer.
+			if (activity == recordActivity) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
